When someone leaves the coupon list open, uses a coupon elsewhere and comes back, the list still shows what was loaded before, because returning to the screen does nothing. Coming back after a minute or more away should reload the list from its first page. A shorter absence should leave it alone, so a quick detour does not cost the reader their place. If any reload of the first page fails, by hand or on return, scrolling on should continue after the pages already loaded. A list whose view is built anew should start at page one and load only once.

The resume hook of this fragment is empty apart from the call to super, and there is no pause hook beside it. Returning to the screen therefore never leads to a request by itself. Coupons get used and expire, so a list loaded ten minutes ago may offer something that is already spent, and the user has to think of pulling down to find out. That is the gap I want to close.

The fragment needs to know how long it was away. I record a timestamp in onPause and compare it in onResume. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero serves as the value for not having left since the view was built, so the first onResume of a fresh view does not reload on top of the initial load.

Reloading on every return would be simpler, but it would throw a reader who has scrolled far down back to the first page after a glance at a notification. A one minute threshold keeps short detours free. If onPause stores 100000 and the user is back at 130000, the difference is 30000 and the list stays as it is. Back at 400000, the difference is 300000 and the list reloads. At exactly 60000 it reloads too, since the comparison is at least, not more than. Today all three cases do nothing.

For the reload itself I call onRefresh, the handler behind the pull gesture, instead of building a second path. It presumably puts currentPage back to 1, sends the request and turns load-more on again, which is exactly what a return needs. Both ways of reloading then keep the same behaviour.

Reusing it makes an existing weakness matter more. In the error handler, only a failed page above 1 puts currentPage right; a failed first page leaves it at whatever the refresh set. Say pages 1 to 3 are loaded and a refresh fails: the rows stay, as the toast comment there says, but currentPage remains 1, so the next load-more most likely asks for page 2 and appends rows that are already in the list. Returning without a connection is an ordinary situation, so an automatic reload would run into this more often than the gesture does.

I therefore remember the last page whose rows reached the adapter, in loadedPage, set right after the rows are replaced or added. When page 1 fails and loadedPage is above 1, currentPage goes back to it. In the example it returns to 3 and the next load-more asks for page 4. If only the first page was loaded, or none, currentPage is already 1 and nothing has to be put back. This also mends the manual refresh, which the task asks for.

The fragment is added as one tab in a list of fragments, so its view can probably be destroyed and rebuilt while the instance and its fields live on. A rebuilt view gets a new adapter, judging by the comment about initView, so a currentPage of 3 left over from before would no longer fit an empty list. I reset currentPage, loadedPage and pausedAt at the start of onViewCreated. The initial request, which probably goes out at the end of that method, then asks for page 1, and clearing pausedAt keeps the following onResume from sending a second one.

A test should pin down the threshold at 59999 and 60000 milliseconds, and that a rebuilt view sends one request, for page 1, even after a long absence. It should also load three pages, let a first-page request fail, and check that the next load-more asks for page 4. With only one page loaded, the same failure should lead to page 2. Creating the fragment through newInstance works as it does now, since no argument or signature is involved.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +115,20 @@
      * Parsed from the response's pages string, with an empty or null string counted as 0.
      */
     private int totalPages;
+    /**
+     * Last page whose rows reached the adapter; 0 while the current view has none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Time away from the screen, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RETURN_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime when the screen was left; 0 when it has not been left
+     * since the view was built.
+     */
+    private long pausedAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,11 +147,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coupons may have been used or have expired meanwhile; a short absence keeps the rows and
+        // the scroll position.
+        if (pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RETURN_REFRESH_MILLIS) {
+            onRefresh();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fields outlive the view, but a new view starts with an empty list: begin at page 1,
+        // and keep onResume from loading a second time.
+        currentPage = 1;
+        loadedPage = 0;
+        pausedAt = 0;
 
         // onCreateView has already run, so the bound views are available. initView must precede
         // bindListener, which registers on the adapter that initView creates, and the first
@@ -216,6 +250,9 @@
                                     } else {
                                         couponAdapter.addData(listBeanList);
                                     }
+
+                                    // Lets a failed reload find its way back to this page.
+                                    loadedPage = page;
 
                                     // Matches the size of 12 sent in getParams: a full page of 12
                                     // keeps load-more on, a page of 5 turns it off. With exactly
@@ -254,6 +291,10 @@
                 if (page > 1) {
                     currentPage = page - 1;
                     couponAdapter.loadMoreFail();
+                } else if (loadedPage > 1) {
+                    // A failed reload keeps the old rows, so load-more must go on after the last
+                    // of them instead of adding page 2 again.
+                    currentPage = loadedPage;
                 }
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
